Searching exports by name always covers every export of the company. A catalog or category tree may already have been chosen on the same search criteria, but the name search ignores both, so a common name brings back exports from catalogs the user is not looking at. Callers should be able to ask for a name search that stays within the chosen catalog, the chosen category tree, or both. If only one is chosen, only that one should narrow the result. Unless a caller asks for this, the name search must return exactly what it returns today.

The name search builds its WHERE clause from two things: the company id and the text of getSQLForCondition placed after UPPER(SYN_NAME). The object also carries m_iChosenCatalogId and m_iChosenCategoryTreeId, each with its own public setter, but the comments in those setters say that only the catalog and the category tree search types read them. Someone who has picked a catalog and then types a name therefore gets matches from the whole company, and nothing on this class lets a caller combine the two.

The simplest step would be to make the name search honour the ids whenever they are set. I don't want that, because the export console already calls both setters on a criteria object, and it may do so whatever the search type is. If it does, a name search that covers the company today would silently shrink. So the narrowing has to be requested. I add a boolean field, m_bNameSearchWithinChosen, which starts as false, and a setter for it, setNameSearchWithinChosen. The alternative of a new search type would mean touching ConsoleSearchCriteriaEnum, which is too much for what is really a modifier of an existing search.

The ids start at -1, and the field comments say that -1 goes into the SQL as is for the searches built on them. That would be wrong for a name search: a caller who has chosen a catalog but no tree would get SYN_CAT_TREE_ID = -1 as an extra condition, and that would most likely match nothing. For the name search I treat -1 as "not chosen" and leave out the condition. Each id is tested on its own, so either one can narrow the result alone, and when both are set both conditions apply. The comparison is with -1 exactly, so an id of 0 still counts as chosen.

The position of the new conditions matters too. I put them between the company filter and the UPPER(SYN_NAME) line instead of after the condition text. That text comes from the base class and I would rather not assume anything about how it ends, whether it closes with a newline or could hold something that changes how a trailing AND binds. In front of it, each added condition sits on its own line, ends with its own newline and joins directly to the company filter.

Take company 5 with catalog 12 chosen and no tree. Today the name search gives WHERE SYN_COMPANY_ID = 5, then AND UPPER(SYN_NAME) followed by the condition text; the 12 appears nowhere. With the option on, AND SYN_CATALOG_ID = 12 stands between those two lines, and no tree condition appears because that id is still -1. If tree 7 is then chosen as well, AND SYN_CAT_TREE_ID = 7 follows the catalog line.

With the option off, the helper that builds these conditions returns an empty string, so the same example gives the same SQL text as now, character for character, even though catalog 12 is set. The same happens with the option on and neither id chosen: the search falls back to the whole company instead of failing or returning nothing. I think that is the natural reading of "within what was chosen" when nothing was chosen, and the setter's comment says so.

Several comments become false once the name search can read the ids. Both field comments describe -1 as always written into the SQL, and both setter comments limit the readers to two search types. I correct all four, so that the different handling of -1 is stated where the fields are declared and not only in the helper.

A test should compare the generated name query in five states: option off with both ids set, option on with neither, with only the catalog, with only the tree, and with both. The first two should equal the present text exactly, and the other three should contain just the conditions for the ids that were set, ahead of the name predicate. It is also worth checking that a catalog search gives the same SQL with the option on, since only the name search is meant to read it.

@@ -35,15 +35,23 @@
 
     /**
      * Catalog filter for the catalog search types; it stays -1 until setChosenCatalogId is called,
-     * and in that case -1 is written into the SQL as is.
+     * and in that case -1 is written into their SQL as is. The export name search can use it too,
+     * but leaves the filter out while it is -1.
      */
     private int m_iChosenCatalogId = -1;
 
     /**
      * Category tree filter for the tree search types; it stays -1 until setChosenCategoryTreeId is
-     * called, and in that case -1 goes into the SQL unchanged.
+     * called, and in that case -1 goes into their SQL unchanged. The export name search can use it
+     * too, but leaves the filter out while it is -1.
      */
     private int m_iChosenCategoryTreeId = -1;
+
+    /**
+     * Whether the export name search is limited to the chosen catalog and category tree; by
+     * default it covers all exports of the company.
+     */
+    private boolean m_bNameSearchWithinChosen = false;
 
     /**
      * Constructor
@@ -133,9 +141,26 @@
                 + "\n  WHERE SYN_COMPANY_ID = "
                 + m_ctx.getCompanyId()
                 + "\n"
+                + getChosenFilterForNameSearch()
                 + "    AND UPPER(SYN_NAME) "
                 + this.getSQLForCondition();
         return sQuery;
+    }
+
+    /**
+     * @return extra conditions for the export name search, empty when none apply
+     */
+    private String getChosenFilterForNameSearch() {
+        // An id that is still -1 was never chosen and adds no condition, so either filter can
+        // narrow the name search alone.
+        String sFilter = "";
+        if (m_bNameSearchWithinChosen && m_iChosenCatalogId != -1) {
+            sFilter += "    AND SYN_CATALOG_ID = " + m_iChosenCatalogId + "\n";
+        }
+        if (m_bNameSearchWithinChosen && m_iChosenCategoryTreeId != -1) {
+            sFilter += "    AND SYN_CAT_TREE_ID = " + m_iChosenCategoryTreeId + "\n";
+        }
+        return sFilter;
     }
 
     /**
@@ -302,7 +327,8 @@
      * @param chosenCatalogId chosen catalog id
      */
     public void setChosenCatalogId(int chosenCatalogId) {
-        // Read only by the two catalog search types when getQuery builds their SQL.
+        // Read by the two catalog search types when getQuery builds their SQL, and by the export
+        // name search if setNameSearchWithinChosen has turned that on.
         m_iChosenCatalogId = chosenCatalogId;
     }
 
@@ -312,8 +338,19 @@
      * @param chosenCategoryTreeId chosen category tree id
      */
     public void setChosenCategoryTreeId(int chosenCategoryTreeId) {
-        // Read only by the two category tree search types when getQuery builds their SQL.
+        // Read by the two category tree search types when getQuery builds their SQL, and by the
+        // export name search if setNameSearchWithinChosen has turned that on.
         m_iChosenCategoryTreeId = chosenCategoryTreeId;
     }
 
+    /**
+     * Sets whether the export name search stays within the chosen catalog and category tree
+     *
+     * @param nameSearchWithinChosen true to limit the name search to whichever of the two is chosen
+     */
+    public void setNameSearchWithinChosen(boolean nameSearchWithinChosen) {
+        // Read only by the export name search; with neither id chosen it still covers the company.
+        m_bNameSearchWithinChosen = nameSearchWithinChosen;
+    }
+
 }
